On the language settings screen, automatic translation can only be changed by hitting the switch itself. The two text views that the screen requires alongside it do not respond to taps, although settings rows usually let people tap the text as well. That leaves a small target, which is awkward for anyone with limited dexterity.

Tapping either text view should flip the switch, with the same effect on the setting as tapping the switch directly. If the switch is disabled, tapping the text should do nothing. The check for required views and its error message should stay as they are.

The fragment looks up two text views, 2131364203 and 2131364204, only to prove that they exist. Each lookup result is cast to `TextView?`, compared with null and then discarded. Apart from the toolbar, which gets a navigation click handler, the only control that gets a listener in `onViewCreated` is `toolbarSwitch`, through `setOnCheckedChangeListener(SwitchListener(this, 0))`. The text views are probably the title and description of the setting, so they are where many people will tap first, and these lines give them no behaviour at all.

What I want is for a tap on either text view to be equivalent to a tap on the switch. I know that `SwitchListener` with 0 passes `isChecked` to `model.onAutomaticTranslationChanged`. The model is therefore already told about every change of the checked state, whatever caused it. If the labels change the switch's checked state, the setting follows by the existing route, and I do not need a second path into the model.

That is why the click handler calls `toggle()` on the switch and does not call the model directly. Calling the model from the label would mean working out the new value there, and the switch would then depend on the observed flag coming back before it moved. With `toggle()`, the switch moves at once and its change listener fires once. `performClick()` would also flip it, but the label's own click already gives the normal click feedback, so a second simulated click adds nothing useful.

The next question is where to keep the text views between `onCreateView` and `onViewCreated`. `SwitchToolbarBinding` is constructed from the layout, the toolbar and the switch, and widening it would reach beyond this fragment. I could attach the click listeners during the lookups, but all the other wiring happens in `onViewCreated`, and splitting it would make the screen harder to follow. Repeating the lookups by ID in `onViewCreated` would duplicate the ID constants. A private list on the fragment, `switchLabels`, is the smallest option that keeps lookup and wiring where they are now.

That list brings one obligation. A fragment can outlive its view, for example on the back stack, and a field that holds text views would keep the old view hierarchy reachable. I therefore reset `switchLabels` to an empty list in `onDestroyView` and still call the superclass implementation. When the view is created again, `onCreateView` fills the list with the new text views before `onViewCreated` wires them.

The required-view check must behave as it does today. The lookups keep their order, and `id` is still set to 2131364204 before the second text view is looked up, so a missing view is still reported under its own ID. The list is assigned only inside the innermost branch, once both text views are known to be non-null. A failed lookup therefore leaves `switchLabels` untouched and falls through as before. The comment saying that the text views are not kept in the binding remains true, but it should now also say what they are for.

Take an unchecked, enabled switch and a tap on text view 2131364203. Under the present lines no click listener is attached to that view here, so the switch stays unchecked and the model hears nothing. With the new wiring, `toggle()` makes the switch checked and the listener calls `onAutomaticTranslationChanged(true)`. A following tap on 2131364204 unchecks it and passes false. If the switch is disabled, the handler tests `isEnabled` first and neither call happens. That test matters because `toggle()` on its own would change a disabled switch.

Setting a click listener also makes each text view clickable, so a screen reader will probably offer both as actionable items next to the switch. I accept that, because activating them does what the switch does. A tap that arrives before the stored flag has been observed flips whatever state the switch shows at that moment, which is also what tapping the switch itself does. If either text contains links of its own, how those combine with the new click still has to be checked on the real layout.

A test should launch the fragment, click each text view in turn, and assert both the switch state and the value that reaches the model, with exactly one change per click. A second case should disable the switch, click both text views and expect no change. A third should recreate the view and confirm that the new text views still flip the new switch. The file's header comment describes what `onViewCreated` wires, so it needs to mention the text views too.

@@ -2,8 +2,9 @@
  * Shows a toolbar with one switch, backed by a settings view model, and checks the inflated layout
  * for its required children before building the binding. onCreateView looks each child up in turn
  * and throws naming the first one missing. onViewCreated then wires toolbar navigation and the
- * switch's change listener. It also observes the model's automatic-translation flag and its
- * events, both tied to the view lifecycle.
+ * switch's change listener, and makes the two required text views flip the switch when tapped. It
+ * also observes the model's automatic-translation flag and its events, both tied to the view
+ * lifecycle.
  */
 package co.zenrivel.zenrivel.settings.language
 
@@ -27,6 +28,10 @@
 
 class LanguageFragment : LoadingFragment<SwitchToolbarBinding, SettingsViewModel>() {
 
+    // Text views that act as extra tap targets for the switch. The binding has no place for them,
+    // so they are held here from onCreateView until onDestroyView.
+    private var switchLabels: List<TextView> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +47,14 @@
             val switchFeature = J2_2.a(2131364043, view) as SwitchCompat?
             if (switchFeature != null) {
                 id = 2131364203
-                // These two text views must exist but are not kept in the binding.
-                if ((J2_2.a(2131364203, view) as TextView?) != null) {
+                // These two text views must exist but are not kept in the binding. They are
+                // remembered separately so that onViewCreated can make them flip the switch.
+                val firstLabel = J2_2.a(2131364203, view) as TextView?
+                if (firstLabel != null) {
                     id = 2131364204
-                    if ((J2_2.a(2131364204, view) as TextView?) != null) {
+                    val secondLabel = J2_2.a(2131364204, view) as TextView?
+                    if (secondLabel != null) {
+                        switchLabels = listOf(firstLabel, secondLabel)
                         binding = SwitchToolbarBinding(layout, toolbar, switchFeature)
                         // Reached only once every lookup succeeded; a missing view throws before
                         // the model is set up.
@@ -67,6 +76,7 @@
         toolbarBinding.toolbar.configureDefaults(baseActivity, true, onNavigationClick = { CaseInvoker(this, 5)() })
 
         binding!!.toolbarSwitch.setOnCheckedChangeListener(SwitchListener(this, 0))
+        connectLabels(toolbarBinding.toolbarSwitch)
 
         // viewLifecycleOwner drops these observers when the view is destroyed, so callbacks stop
         // with the view rather than with the fragment.
@@ -75,5 +85,26 @@
         model.events.observe(viewLifecycleOwner, FunctionObserver(LanguageCallback(this, 1), 5))
     }
 
+    override fun onDestroyView() {
+        // The labels belong to the view being destroyed, so the fragment must not hold on to them.
+        switchLabels = emptyList()
+        super.onDestroyView()
+    }
+
     override fun createModel() = SettingsViewModel()
+
+    /**
+     * Makes a tap on any of the labels flip [target]. The model is told through the change
+     * listener of the switch, exactly as for a tap on the switch itself.
+     */
+    private fun connectLabels(target: SwitchCompat) {
+        switchLabels.forEach { label ->
+            label.setOnClickListener {
+                // toggle() would also change a disabled switch, so check that first.
+                if (target.isEnabled) {
+                    target.toggle()
+                }
+            }
+        }
+    }
 }
